On an AND trace condition that was built from its internal counterpart, two threads asking for the left or right expression at the same moment can receive different objects for the same operand. Every caller should get the same object for each side, so that comparing operands by identity is reliable.

Both getters load lazily with a plain check and assignment. If the field is null, the getter converts the core child through `CoreConverter.toTraceCondition`, stores the result and returns the field. Nothing makes the check and the store a single step. The comment in the left getter says only instances made from a core object get into that branch, so a condition built from two caller-supplied expressions is not affected.

Take a core-backed condition whose left field is still null. Thread A sees null and converts the child to wrapper X. Before A stores it, thread B also sees null and converts the same child to wrapper Y. Today A can store and return X, then B stores and returns Y, and every later call gives Y. A now holds an operand that the condition itself no longer returns. With the check and the store under one lock, B waits, finds X already there and returns X. A single-threaded caller gets the same as now: the first call converts, and the second returns the stored object.

I lock on `mCoreUtilityTraceAndCondition` and not on the condition itself, because the condition is a public object that application code could lock for its own purposes. Making the fields volatile is not enough, since both threads could still see null and convert. Converting eagerly at construction would remove the race too, but it gives up the on-demand loading that the getters are written for. One lock for both sides is enough, as each conversion happens at most once per instance when it succeeds.

The return can stay outside the lock: by then the thread has either stored the field or seen it set under the lock, and the getter never replaces a value that is set. If a conversion throws, the field stays null and the next call tries again, as now. I still have to check that the converter does not wait on another thread that needs this same lock, though that is unlikely for a plain wrapping step. A test should release several threads together on a fresh core-backed condition, repeat that many times, and assert that all of them get the same instance for each side.

@@ -51,11 +51,14 @@
    * @return The left expression.
    */
   public UtilityTraceConditionalExpression getLeftExpression() {
-    // Only instances made from a core object reach this branch; the cast assumes the core child
-    // always converts to a conditional expression.
-    if (mLeftExpression == null) {
-      mLeftExpression = (UtilityTraceConditionalExpression) CoreConverter
-          .toTraceCondition(mCoreUtilityTraceAndCondition.getLeftExpression());
+    // The check and the store share a lock, so that concurrent callers get the same object.
+    synchronized (mCoreUtilityTraceAndCondition) {
+      // Only instances made from a core object reach this branch; the cast assumes the core child
+      // always converts to a conditional expression.
+      if (mLeftExpression == null) {
+        mLeftExpression = (UtilityTraceConditionalExpression) CoreConverter
+            .toTraceCondition(mCoreUtilityTraceAndCondition.getLeftExpression());
+      }
     }
     return mLeftExpression;
   }
@@ -68,9 +71,11 @@
    * @return The right expression.
    */
   public UtilityTraceConditionalExpression getRightExpression() {
-    if (mRightExpression == null) {
-      mRightExpression = (UtilityTraceConditionalExpression) CoreConverter
-          .toTraceCondition(mCoreUtilityTraceAndCondition.getRightExpression());
+    synchronized (mCoreUtilityTraceAndCondition) {
+      if (mRightExpression == null) {
+        mRightExpression = (UtilityTraceConditionalExpression) CoreConverter
+            .toTraceCondition(mCoreUtilityTraceAndCondition.getRightExpression());
+      }
     }
     return mRightExpression;
   }
